BillClientDeliveryAddressViewModel repeats itself. Address, postal code and city are copied into the view state separately in three places. Validation stores four error flags and then reads each one back to decide whether to stop. The method that pushes the state claims to create something, but it only forwards the existing instance. Adding or renaming a field therefore means changing several matching blocks, and a missed one is easy to overlook. Please simplify this so that each of these jobs is written once. Public methods, pushed states, error flags, trimming and the navigation event must all behave exactly as they do today.

The view model holds one mutable `viewState` and writes the same three text properties, `clientDeliveryAddress`, `clientDeliveryPostalCode` and `clientDeliveryCity`, in three separate blocks. The first block seeds the state from `initClientDeliveryAddress`, the second sits at the end of `trySelectCountryFromCode`, and the third opens the validation method. The blocks do not even agree on order, since the country lookup writes city first and address last. Nothing is wrong with the results, but a reader has to compare the blocks to learn that they do the same job.

The validation method has a second kind of repetition. It assigns four flags on `viewState`, each from an `isNullOrEmpty()` check, and then builds `stopCreation` by reading the same four flags back and comparing each with `true`. The comparison is probably there because the flags are declared nullable. The method already knew each answer at the moment it computed it, so reading the flags back adds four more long names to keep in step without adding any information.

The third awkward spot is `createAndPushViewState`. Its name promises that a state is created, yet its body only runs `apply` on the existing instance and passes `this` to `pushViewState`. The comment above `viewState` says the opposite of the name, namely that every pushed value is the same object. I prefer calling `pushViewState(viewState)` directly, because it is no longer than a call to the wrapper and it says exactly what happens. All four callers of the wrapper can switch, so the wrapper can go.

For the text fields I want one private extension on the state class, `setTextFields`, taking `address`, `postalCode` and `city`. All three parameters are `String?`, so the compiler cannot catch two of them being swapped. That is why I pass them by name at every call. This matters most in `trySelectCountryFromCode`, where the existing assignments run in a different order from the ones in the other two blocks.

I deliberately leave the country out of that helper. The initial seed takes a country from the initial address, the code lookup computes one from the cached list, and validation does not assign one at all. A fourth parameter would force validation to pass the current country back to itself, which looks like a change when it is not one. Keeping the helper to the free-text fields lets each caller's treatment of the country remain explicit.

Trimming also stays outside the helper. Only validation trims today, while the seed and the code lookup store what they receive. If the helper trimmed, a city of "Lyon " passed to `trySelectCountryFromCode` would be pushed as "Lyon" instead of with its trailing space, and that would be a visible change in the form. So validation passes `clientDeliveryCity?.trim()` and its two counterparts as arguments, and the helper just stores them.

For the flags I want a second private extension, `flagEmptyFields`, which computes four local booleans, stores them in the state and returns whether any of them is true. A function that both writes and returns is a small compromise. The alternative is a separate query that reads the flags again, and that would keep the comparisons with `true` that I want to remove. With the local values, the stored flags and the returned decision come from the same results, so they cannot disagree.

The country check needs care. Validation tests the text passed as `clientDeliveryCountry`, not the `Country` object in the state, and the event carries the object. I keep that distinction by giving `flagEmptyFields` a `countryText` parameter and by leaving the existing comment beside the call. An empty text must still raise the country flag even if the state holds a `Country`, and a non-empty text must still pass even if the state's country is null. Whether the second case is desirable is a separate question, and this refactoring should not answer it.

I considered a helper that takes a lambda with the state as receiver, runs it and then pushes. It would suit `countrySelected`, but it is a trap in the validation method. The parameters there have the same names as the state's properties, and in Kotlin a parameter wins over a member of an implicit receiver. Inside such a lambda, `clientDeliveryAddress` would silently mean the untrimmed argument. Extension functions with differently named parameters avoid that confusion, because their bodies see only the state's properties under those names.

Take a submission with address " 12 Main Street ", postal code "  ", city "Lyon" and country text "France". Today the state receives "12 Main Street", "" and "Lyon", only `showClientDeliveryPostalCodeAddressError` becomes true, and `stopCreation` is true, so the state is pushed and no event follows. With the helpers, `setTextFields` stores the same three strings. `flagEmptyFields` then finds `isPostalCodeEmpty` true and the other three false, stores those values and returns true. The push happens and the navigation is skipped, as before.

If the postal code is "69001" instead, all four checks give false in both versions. The state is pushed with every flag cleared, and then `GoBackAfterAddressAdded` is pushed with the trimmed values from `viewState`. I keep the order that the existing comment describes: the decision is made before the state is pushed, and the push comes before any navigation. Reading the flags only after the push would probably give the same answer, but computing the decision first means I do not have to rely on what an observer does with the shared instance. The `ClientDeliveryAddress` built for the event is assembled in one place only, so I see no duplication to remove there.

BillClientDeliveryAddressFragment calls `countrySelected`, `getClientDeliveryCountry`, `trySelectCountryFromCode` and the validation method. None of their names, parameters or return types change, and the constructor is untouched, so the fragment needs no adjustment. Everything I introduce is private to the view model. No import is needed either, because the state class is already referenced by the same qualified name.

Tests should pin down the behaviour that a merge of similar blocks could break. One test should use distinct values for address, postal code and city in both the initial address and the code lookup, so that swapped arguments are caught. Another should leave each of the four inputs blank in turn and check that exactly one flag is set and that no event is emitted; the country input must be empty rather than spaces, since that text is not trimmed. Because every push sends the same mutable object, a test has to read the values at the time of each push, as a list of collected states would only hold repeated references to the latest content.

@@ -28,9 +28,11 @@
      * so every pushed value is this same object.
      */
     private val viewState = ClientDeliveryAddressViewState.ClientDeliveryAddress().apply {
-        clientDeliveryAddress = initClientDeliveryAddress?.clientDeliveryAddress
-        clientDeliveryPostalCode = initClientDeliveryAddress?.clientDeliveryPostalCode
-        clientDeliveryCity = initClientDeliveryAddress?.clientDeliveryCity
+        setTextFields(
+            address = initClientDeliveryAddress?.clientDeliveryAddress,
+            postalCode = initClientDeliveryAddress?.clientDeliveryPostalCode,
+            city = initClientDeliveryAddress?.clientDeliveryCity
+        )
         clientDeliveryCountry = initClientDeliveryAddress?.clientDeliveryCountry
     }
     /**
@@ -40,7 +42,7 @@
     private var countries: List<Country>? = null
 
     init {
-        createAndPushViewState()
+        pushViewState(viewState)
 
         // The subscription is added to compositeDisposable, so it stays tied to that container.
         globalStore.countriesStream()
@@ -54,15 +56,23 @@
             ).addTo(compositeDisposable)
     }
 
-    private fun createAndPushViewState() {
-        viewState.apply {
-            pushViewState(this)
-        }
+    /**
+     * Stores the three free-text fields exactly as given. The country is left alone, because each
+     * caller treats it differently.
+     */
+    private fun ClientDeliveryAddressViewState.ClientDeliveryAddress.setTextFields(
+        address: String?,
+        postalCode: String?,
+        city: String?
+    ) {
+        clientDeliveryAddress = address
+        clientDeliveryPostalCode = postalCode
+        clientDeliveryCity = city
     }
 
     fun countrySelected(country: Country?) {
         viewState.clientDeliveryCountry = country
-        createAndPushViewState()
+        pushViewState(viewState)
     }
 
     fun getClientDeliveryCountry(): Country? = viewState.clientDeliveryCountry
@@ -78,10 +88,8 @@
         // match, the country becomes null.
         viewState.clientDeliveryCountry =
             countries?.firstOrNull { it.code.equals(countryShortName, ignoreCase = true) }
-        viewState.clientDeliveryCity = city
-        viewState.clientDeliveryPostalCode = postalCode
-        viewState.clientDeliveryAddress = address
-        createAndPushViewState()
+        viewState.setTextFields(address = address, postalCode = postalCode, city = city)
+        pushViewState(viewState)
     }
 
     fun validateThenCreateOrUpdateClientDeliveryAddress(
@@ -92,29 +100,18 @@
     ) {
         // Trimming comes first, so whitespace-only input such as "  " becomes empty and is flagged
         // as an error below.
-        viewState.clientDeliveryAddress = clientDeliveryAddress?.trim()
-        viewState.clientDeliveryPostalCode = clientDeliveryPostalCode?.trim()
-        viewState.clientDeliveryCity = clientDeliveryCity?.trim()
+        viewState.setTextFields(
+            address = clientDeliveryAddress?.trim(),
+            postalCode = clientDeliveryPostalCode?.trim(),
+            city = clientDeliveryCity?.trim()
+        )
 
-        viewState.showClientDeliveryAddressError =
-            viewState.clientDeliveryAddress.isNullOrEmpty()
-        viewState.showClientDeliveryPostalCodeAddressError=
-            viewState.clientDeliveryPostalCode.isNullOrEmpty()
         // The country is checked from the passed text, while the event below carries the Country
         // object already held in the state.
-        viewState.showClientDeliveryCountryAddressError =
-            clientDeliveryCountry.isNullOrEmpty()
-        viewState.showClientDeliveryCityAddressError =
-            viewState.clientDeliveryCity.isNullOrEmpty()
-
-        val stopCreation =
-            viewState.showClientDeliveryAddressError == true ||
-            viewState.showClientDeliveryPostalCodeAddressError == true ||
-            viewState.showClientDeliveryCountryAddressError == true ||
-                    viewState.showClientDeliveryCityAddressError == true
+        val stopCreation = viewState.flagEmptyFields(countryText = clientDeliveryCountry)
         // The state is pushed in both outcomes, so the error flags show or clear before any
         // navigation happens.
-        createAndPushViewState()
+        pushViewState(viewState)
 
         if (!stopCreation) {
             pushNavigationEvent(
@@ -129,4 +126,24 @@
             )
         }
     }
+
+    /**
+     * Sets or clears the error flag of every field and returns true when at least one field is
+     * empty. The text fields are read from the state, the country from [countryText].
+     */
+    private fun ClientDeliveryAddressViewState.ClientDeliveryAddress.flagEmptyFields(
+        countryText: String?
+    ): Boolean {
+        val isAddressEmpty = clientDeliveryAddress.isNullOrEmpty()
+        val isPostalCodeEmpty = clientDeliveryPostalCode.isNullOrEmpty()
+        val isCountryEmpty = countryText.isNullOrEmpty()
+        val isCityEmpty = clientDeliveryCity.isNullOrEmpty()
+
+        showClientDeliveryAddressError = isAddressEmpty
+        showClientDeliveryPostalCodeAddressError = isPostalCodeEmpty
+        showClientDeliveryCountryAddressError = isCountryEmpty
+        showClientDeliveryCityAddressError = isCityEmpty
+
+        return isAddressEmpty || isPostalCodeEmpty || isCountryEmpty || isCityEmpty
+    }
 }
